The date title bar gallery can only move one day (day mode) or one month (month mode) per swipe. Screens that want to page through a week at a time, or a quarter of a year at a time, have no way to get that. They would have to fight the gallery by resetting the date after every swipe. The gallery should let the hosting screen choose how many days or months one swipe covers, and apply the choice to the dates already on screen straight away. The default should stay at one unit, so existing screens keep working exactly as they do today.

The gallery keeps three dates in `mcDate` and maps every adapter position to slot `position % 3`. When a position is selected, the slot for that position holds the shown date. The slots for `position - 1` and `position + 1` hold the dates one step back and one step forward. The size of that step is written directly into the code as `1` and `-1` in three places. `setSelectedItem` fills the slots at start-up with `offsetDayBy(1)` and `offsetDayBy(-1)`, or with `offsetHijriMonthBy(1)` and `offsetHijriMonthBy(-1)`. `setNewDate` and `setNextDate` each hold their own copy of a three-way branch (days, Gregorian months when flipping, Hijri months otherwise), and every copy uses the same fixed offsets.

Because of this the unit of movement is fixed by the mode: one day in mode 0 and one month in mode 1. A screen that wants weekly paging could call `setNewDate` from its `refreshView` callback with a date six days further on. That fights the selection listener, and it causes an extra rebind for every swipe. The distance belongs inside the gallery, next to the mode.

I want a single integer step, `step_size`, that defaults to 1 and is used wherever a neighbour is derived. In mode 0 it counts days and in mode 1 it counts months, and which calendar's months is still decided exactly as now. It is a field initialiser, so it is already 1 when the constructors call `init()`, and the start-up slots come out the same as today for every existing caller.

The two copies of the neighbour logic in `setNewDate` and `setNextDate` are identical apart from where the base date comes from. One uses the argument and the other uses the date read from `lastSelectedView`. I am about to touch every offset in both, and a third caller (the new setter) needs the same logic. So I am folding the branch into one private helper, `fillSlotsAround(position, date)`. It writes the date into the slot of `position` and fills the slots of `position - 1` and `position + 1` with the date `step_size` back and `step_size` forward. It keeps the rule that flipping in month mode means Gregorian offsets and no flipping means Hijri offsets. For any other mode it does nothing, which matches the fall-through of both current methods. `setNewDate` becomes the helper call followed by `notifyDataSetChanged`, as before. `setNextDate` reads `lastDate` from the selected view as before, calls the helper, and then pushes the three slot dates into the stored views without change.

I considered threading a step parameter through `setNewDate` instead, but callers already call it with just a date, and the step is a property of how the gallery pages, not of one jump. I also considered a new styleable attribute next to `mode` and `isFlipping`. That needs a declaration in the resource files outside this class, so for now a public setter is the option that stands on its own. The setter is `setStepSize(int)`, with a matching `getStepSize()`.

`setSelectedItem` does not go through the helper. It always works on slots 0 to 2 directly, and in mode 1 it always uses Hijri offsets, whatever `flipping_mode` says. Routing it through the helper would quietly change that for galleries built with `isFlipping` set to true. That is a separate question from step size, so I only swap its `1` and `-1` for `step_size` and `-step_size`, and reword its comment to say "one step ahead" and "one step back".

The setter should make the new distance visible immediately. Otherwise the neighbours on screen would still be one unit away until the next swipe. So after storing the value it calls the helper with `lastSelectedPosition` and the date currently in that position's slot, then calls `notifyDataSetChanged` so `getView` rebinds the children. Using the slot date rather than the view's date is safe. `setNextDate` and `setNewDate` both write the selected date into that slot. Before the first layout, `setAdapter` has set `lastSelectedPosition` to the start position, whose slot 0 `init` filled with today in modes 0 and 1.

A step below 1 makes no sense. Zero would put the same date in all three slots, and a negative value would silently reverse swipe direction. So the setter throws `IllegalArgumentException` naming the rejected value. That is the only new exception, and it can only come from the new method.

Here is an example in day mode, with 10 March selected at the start position 1073741823, which is slot 0. Today `setNewDate` writes 10 March to slot 0. It writes 9 March to the slot of 1073741822, which is 1073741822 % 3 = 2, and 11 March to the slot of 1073741824, which is slot 1. After `setStepSize(7)` the same call writes 10 March to slot 0, 3 March to slot 2 and 17 March to slot 1. A swipe left then lands on position 1073741824. The view there shows 17 March, and the listener calls `setNextDate`. That puts 17 March into slot 1, 10 March into the slot of 1073741823 (slot 0) and 24 March into the slot of 1073741825 (slot 2). So the next swipe in either direction is again a week away.

In month mode with flipping, `setStepSize(3)` around a selected date of 15 May gives `offsetGregorianMonthBy(-3)` and `offsetGregorianMonthBy(3)`, so 15 February and 15 August as neighbours. Without flipping the same values go through `offsetHijriMonthBy`. Only the distance changes; the calendar used is the same as today.

One edge case is a gallery whose mode attribute parsed to something other than 0 or 1. There `init` leaves the slots empty, and the helper does nothing for that mode, so the setter only stores the value and rebinds. It does not dereference a missing date. A later `setMode(0)` followed by `setStepSize` would still find an empty slot, but that is the same exposure `setNextDate` has today, and `setNewDate` remains the way to seed the slots.

Several comments need mending. The class comment says the gallery steps through days or months, and should mention that a step can be larger. The `setMode` comment lists what recomputes the slots, and should now include `setStepSize`. The `setNewDate` javadoc talks about "the previous step" and "the next step", which stays accurate once a step can be wider. The fragments that call `setMode(0)`, `setMode(1)` and `setNewDate` never touch the step, so they keep one-day and one-month paging.

A test should pin down a few things. With the default step, `setNewDate` fills slots exactly as now for each of the three mode and flipping combinations. `setStepSize(7)` in day mode puts the date minus 7 and plus 7 into the slots of `lastSelectedPosition - 1` and `+ 1`. A swipe after that keeps a seven-day distance. `setStepSize(0)` and negative values throw without changing the stored step.

@@ -1,5 +1,6 @@
 /*
- * A Gallery of date title bars that steps through days (mode 0) or months (mode 1). The adapter
+ * A Gallery of date title bars that steps through days (mode 0) or months (mode 1). Each step
+ * moves by one unit unless setStepSize chooses a larger one, such as seven days. The adapter
  * reports Integer.MAX_VALUE positions but keeps only three dates and three views, and maps each
  * position to slot position mod 3. Selection starts in the middle, so the user can swipe a very
  * long way in either direction. When the gallery comes to rest, the selection listener dims the
@@ -70,6 +71,12 @@
 	 * The flipping mode determines the operation of flipping date in the title bar
 	 */
 	private boolean flipping_mode;
+	
+	/**
+	 * How far one swipe moves: a number of days in mode 0 or of months in mode 1. It is always 1
+	 * or more, and 1 unless setStepSize changes it.
+	 */
+	private int step_size = 1;
 	 
 	public CenterDateTitleBarGallery(Context context)
 	{
@@ -255,16 +262,16 @@
     }
 	
 	public void setSelectedItem(MCDate mcDate) {
-		// Slot 1 gets the next step and slot 2 the previous one, which matches the neighbours of
-		// the start position (slot 0). Any other mode leaves the slots unchanged.
+		// Slot 1 gets the date one step ahead and slot 2 the date one step back, which matches the
+		// neighbours of the start position (slot 0). Any other mode leaves the slots unchanged.
 		if (operation_mode == 0) {
 			this.mcDate[0] = mcDate;
-			this.mcDate[1] = this.mcDate[0].offsetDayBy(1);
-			this.mcDate[2] = this.mcDate[0].offsetDayBy(-1);
+			this.mcDate[1] = this.mcDate[0].offsetDayBy(step_size);
+			this.mcDate[2] = this.mcDate[0].offsetDayBy(-step_size);
 		} else if (operation_mode == 1) {
 			this.mcDate[0] = mcDate;
-			this.mcDate[1] = this.mcDate[0].offsetHijriMonthBy(1);
-			this.mcDate[2] = this.mcDate[0].offsetHijriMonthBy(-1);
+			this.mcDate[1] = this.mcDate[0].offsetHijriMonthBy(step_size);
+			this.mcDate[2] = this.mcDate[0].offsetHijriMonthBy(-step_size);
 		}
 	}
 	
@@ -274,23 +281,7 @@
 	 * to slot 1, the previous step to slot 0 and the next step to slot 2.
 	 */
 	public void setNewDate(MCDate mcDate) {
-		if (operation_mode == 0) {
-			this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)] = mcDate;
-			this.mcDate[getPositionFromBigToSmall(lastSelectedPosition - 1)] = mcDate.offsetDayBy(-1);
-			this.mcDate[getPositionFromBigToSmall(lastSelectedPosition + 1)] = mcDate.offsetDayBy(1);
-		} else if (operation_mode == 1) {
-			// In month mode, flipping picks Gregorian month offsets and otherwise Hijri month
-			// offsets.
-			if (flipping_mode) {
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)] = mcDate;
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition - 1)] = mcDate.offsetGregorianMonthBy(-1);
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition + 1)] = mcDate.offsetGregorianMonthBy(1);
-			} else {
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)] = mcDate;
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition - 1)] = mcDate.offsetHijriMonthBy(-1);
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition + 1)] = mcDate.offsetHijriMonthBy(1);
-			}
-		}
+		fillSlotsAround(lastSelectedPosition, mcDate);
 		((BaseAdapter)this.getAdapter()).notifyDataSetChanged();
 	}
 	
@@ -298,21 +289,7 @@
 	{
 		// The base date comes from the selected view itself, not from the mcDate slots.
 		MCDate lastDate = ((DateTitleBarView)lastSelectedView).getDate();
-		if (operation_mode == 0) {
-			this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)] = lastDate;
-			this.mcDate[getPositionFromBigToSmall(lastSelectedPosition - 1)] = lastDate.offsetDayBy(-1);
-			this.mcDate[getPositionFromBigToSmall(lastSelectedPosition + 1)] = lastDate.offsetDayBy(1);
-		} else if (operation_mode == 1) {
-			if (flipping_mode) {
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)] = lastDate;
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition - 1)] = lastDate.offsetGregorianMonthBy(-1);
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition + 1)] = lastDate.offsetGregorianMonthBy(1);
-			} else {
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)] = lastDate;
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition - 1)] = lastDate.offsetHijriMonthBy(-1);
-				this.mcDate[getPositionFromBigToSmall(lastSelectedPosition + 1)] = lastDate.offsetHijriMonthBy(1);
-			}
-		}
+		fillSlotsAround(lastSelectedPosition, lastDate);
 		// The three stored views are updated in place, so each slot must already hold a view
 		// created by getView.
 		dateTitleBarView[getPositionFromBigToSmall(lastSelectedPosition)].setDate(mcDate[getPositionFromBigToSmall(lastSelectedPosition)]);
@@ -327,6 +304,30 @@
 		 else return position;
 	}
 	
+	/**
+	 * Puts the date in the slot of the given position and fills the slots of the positions on
+	 * either side with the date one step back and one step forward. In month mode, flipping picks
+	 * Gregorian month offsets and otherwise Hijri month offsets. Any other mode leaves the slots
+	 * unchanged.
+	 */
+	private void fillSlotsAround(int position, MCDate date) {
+		if (operation_mode == 0) {
+			this.mcDate[getPositionFromBigToSmall(position)] = date;
+			this.mcDate[getPositionFromBigToSmall(position - 1)] = date.offsetDayBy(-step_size);
+			this.mcDate[getPositionFromBigToSmall(position + 1)] = date.offsetDayBy(step_size);
+		} else if (operation_mode == 1) {
+			if (flipping_mode) {
+				this.mcDate[getPositionFromBigToSmall(position)] = date;
+				this.mcDate[getPositionFromBigToSmall(position - 1)] = date.offsetGregorianMonthBy(-step_size);
+				this.mcDate[getPositionFromBigToSmall(position + 1)] = date.offsetGregorianMonthBy(step_size);
+			} else {
+				this.mcDate[getPositionFromBigToSmall(position)] = date;
+				this.mcDate[getPositionFromBigToSmall(position - 1)] = date.offsetHijriMonthBy(-step_size);
+				this.mcDate[getPositionFromBigToSmall(position + 1)] = date.offsetHijriMonthBy(step_size);
+			}
+		}
+	}
+	
 	private int getPositionFromSmallToBig(int position) {
 		// Integer division gives 1073741823.
 		int first = MAX_VALUE / 2;
@@ -334,8 +335,25 @@
 	}
 	
 	public void setMode(int operation_mode) {
-		// Only the mode changes here. The slots keep their dates until setSelectedItem, setNewDate
-		// or the next selection recomputes them.
+		// Only the mode changes here. The slots keep their dates until setSelectedItem, setNewDate,
+		// setStepSize or the next selection recomputes them.
 		this.operation_mode = operation_mode;
 	}
+	
+	/**
+	 * Sets how many days (mode 0) or months (mode 1) one swipe moves. The selected date stays and
+	 * its two neighbours are recomputed at the new distance, so the change shows at once.
+	 * Throws IllegalArgumentException for a step below 1.
+	 */
+	public void setStepSize(int step_size) {
+		if (step_size < 1)
+			throw new IllegalArgumentException("step_size must be 1 or more, got " + step_size);
+		this.step_size = step_size;
+		fillSlotsAround(lastSelectedPosition, this.mcDate[getPositionFromBigToSmall(lastSelectedPosition)]);
+		((BaseAdapter)this.getAdapter()).notifyDataSetChanged();
+	}
+	
+	public int getStepSize() {
+		return step_size;
+	}
 }
